When a manga chapter finishes loading, the reader always jumps to the first image. A reader reopening a chapter they had partly read, or coming from a bookmark, cannot land on a chosen page. The screen should be able to open a chapter at a requested image, and existing uses should still start at the top.

Today the success callback fills `picAdapter` with the chapter's image list and then always calls `scrollToPosition(0)` on the recycler view. The comment above it says the same: a newly loaded chapter starts at its first image. The callback is only ever built with an activity and a tag, so there is no way to tell it where reading should resume. A "continue reading" or bookmark flow would have to scroll again after the callback runs, and would race with this reset to 0.

I want the callback to carry the image index it should open at. I am adding a second constructor that takes a `startPosition`. The existing two-argument constructor delegates to it with 0. The activity currently builds the callback as `new MangaPicSuccessCallback(activity, "mangaChapter")`, and that keeps compiling and keeps scrolling to the first image. I am storing the index as a final field next to `activity`, rather than reading it from the activity. That way each request keeps the index it was made with, even if another load is started meanwhile.

The requested index may not fit the chapter that actually arrives. A bookmark can outlive a chapter that was re-uploaded with fewer pages, and a caller could pass a negative number. So I clamp the index to the range from 0 to `getImgList().size() - 1` before scrolling. This branch only runs when the list is non-empty, so that range is never empty. With 12 images, the old code always scrolls to 0. The new code scrolls to 7 for a start position of 7, to 11 for a start position of 30, and to 0 for a start position of -3 or for the two-argument constructor. The empty and error branches do not scroll at all, so they need nothing new. The comment above the scroll call has to be rewritten, because "starts at its first image" is no longer always true.

A test should check three things. The two-argument constructor still scrolls to 0. An in-range index is passed through unchanged. Indexes past the end and below zero land on the last and first image.

@@ -17,10 +17,17 @@
 
 public class MangaPicSuccessCallback extends LvHttpCallback<BaseRes<MangaPicBean>> {
     public final MangaPicActivity activity;
+    // Image index to show once the chapter loads; 0 starts at the first image.
+    public final int startPosition;
 
     public MangaPicSuccessCallback(MangaPicActivity activity, String tag) {
+        this(activity, tag, 0);
+    }
+
+    public MangaPicSuccessCallback(MangaPicActivity activity, String tag, int startPosition) {
         super(tag);
         this.activity = activity;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -35,8 +42,11 @@
         if (res.getCode() == 200) {
             if (res.getData() != null && res.getData().getImgList() != null && res.getData().getImgList().size() > 0) {
                 activity.picAdapter.setData(res.getData().getImgList());
-                // A newly loaded chapter starts at its first image.
-                activity.binding.list.recyclerView.scrollToPosition(0);
+                // A newly loaded chapter starts at the requested image, clamped to the chapter's
+                // images, or at its first image when no position was requested.
+                int lastIndex = res.getData().getImgList().size() - 1;
+                int position = Math.max(0, Math.min(startPosition, lastIndex));
+                activity.binding.list.recyclerView.scrollToPosition(position);
                 // chapterIdA, chapterIdB and chapterId all take the loaded chapter's id, so all
                 // three start from the same chapter.
                 activity.chapterIdA = res.getData().getChapterId();
